The coupon response handling in the bottom sheet reads awkwardly. The request variable spells out the full Retrofit package even though the short name is already imported. The progress dialog is dismissed inside the try and then dismissed a second time in the catch, which does nothing useful. The coupon list is walked by index, with a lookup repeated on every line. The launched Intent is named `i`, like the loop counter just above it. I want this callback written in plain, current Java idiom, so the next change to coupon handling is easy to read. Nothing the user sees should change.

Today `verifyCoupon` declares its request as `retrofit2.Call<CouponModel> push`, although `retrofit2.Call` is imported and both callback signatures already use the short `Call<CouponModel>`. Inside `onResponse` the first statement in the try is `progressDialog.dismiss()`. The catch then calls `progressDialog.dismiss()` again after its toast. A comment explains this as dismissing "again when the body is null or malformed". But by the time the body is read, the first dismiss has already run. So the second call only repeats a no-op on an already closed dialog.

The accepted branch copies the last coupon entry into seven strings. It does this with `for (int i = 0; i < items.size(); i++)` and seven `items.get(i).getX()` calls. It then builds `Intent i` and fills it with `i.putExtra(...)`. The loop counter and the Intent share a name only a few lines apart. That is legal because the counter's scope has ended, but it makes the block harder to scan.

I move the dismiss in front of the try. That states outright that the dialog closes as soon as any response arrives, before the body is looked at, and the catch only has to show its toast. I keep the comment but reword it, because it no longer needs to talk about a second dismiss. One edge: if `dismiss()` itself threw, the present code would catch it and then call `dismiss()` again in the catch. That second call would most likely throw the same way and escape anyway. So leaving the first call outside the try does not make that case worse in any way that matters.

For the loop I use the enhanced for over `CouponData item : items`. Each of the seven assignments then reads `item.getCcId()` and so on. I considered reading just the final element with `items.get(items.size() - 1)`, since "the last coupon entry in the list wins". But that would need an explicit empty check to keep the current empty-list behaviour. It would also hide the fact that every pass overwrites all seven values. The for-each keeps the exact semantics and only drops the index noise. It walks the list in the same order, and on a null list it throws a NullPointerException from the iterator, just as `size()` does now, so the catch still shows the generic toast. The comment that says a null list "makes size() throw" becomes false, so I reword it to name the loop instead.

The Intent becomes `intent`, and the seven `putExtra` calls and `startActivity` move to the new name. The keys "cc_id", "c_id", "sc_id", "scd_id", "scd1_id", "code" and "amt" stay character for character, because LocationSelect probably reads exactly those. The comment above them still holds. The local `String code` that shadows the EditText field stays as it is. Renaming it is a separate matter, and the shadowing is confined to that branch.

Take a worked example. Suppose the server answers with a resp code other than "0" and a data list of two entries, A then B. Under the current lines the index loop runs for 0 and 1, and every extra ends up holding B's value. Under the new lines the for-each visits A, then B, and the extras are again all B's values. Now suppose the data list is empty. Both versions skip the loop body and start LocationSelect with seven empty strings. A null list gives "Something went wrong...Please try later!" in both. A resp code of "0" still gives "Coupon Code is not valid", and the dialog is closed before either toast in both versions.

Nothing outside `verifyCoupon` changes. The constructor that ServiceDetailsAdapter uses, `new CouponBottomSheet(sid, activity)`, is untouched. The `onFailure` path keeps its toast-then-dismiss order, because there the single dismiss is the only one. The outer catch around the whole request also stays as it is.

A test of this callback should pin down four things. With two entries, the extras equal the second entry's values. With an empty list, LocationSelect opens with empty extras. With a null list or null body, the generic toast appears and the progress dialog is no longer showing. With resp code "0", only the invalid-coupon toast appears and no activity starts.

@@ -153,15 +153,15 @@
             Retrofit retrofit = RetrofitInstance.getRetrofitInstance();
             Api service = retrofit.create(Api.class);
 
-            retrofit2.Call<CouponModel> push = service.getCouponData(str_code,r_id);
+            Call<CouponModel> push = service.getCouponData(str_code,r_id);
 
             push.enqueue(new Callback<CouponModel>() {
                 @Override
                 public void onResponse(Call<CouponModel> call, Response<CouponModel> response) {
+                    // Dismissed before the body is read, so it closes whatever the body holds,
+                    // including a null or malformed one.
+                    progressDialog.dismiss();
                     try {
-                        // Dismissed first so it closes whatever the body holds; the catch below
-                        // dismisses again when the body is null or malformed.
-                        progressDialog.dismiss();
                         CouponModel pm = response.body();
 
                         // Only the code "0" means invalid; every other code, including an
@@ -174,41 +174,40 @@
                             String c_id = "",cc_id = "",sc_id = "",scd_id = "",scd1_id = "",code = "",amt = "";
 
                             // An empty list still opens LocationSelect, with every extra an empty
-                            // string; a null list makes size() throw and ends in the catch.
+                            // string; a null list makes the for-each loop throw and ends in the catch.
                             ArrayList<CouponData> items = pm.getData();
 
                             // The last coupon entry in the list wins
-                            for (int i = 0; i < items.size(); i++) {
+                            for (CouponData item : items) {
                                 // For entries A then B, every extra below comes from B; values are
                                 // never mixed across entries because all seven are set on each
                                 // pass.
-                                cc_id = items.get(i).getCcId();
-                                c_id =items.get(i).getCId();
-                                sc_id = items.get(i).getScId();
-                                scd_id = items.get(i).getScdId();
-                                scd1_id = items.get(i).getScd1Id();
-                                code = items.get(i).getCcCode();
-                                amt = items.get(i).getCcAmt();
+                                cc_id = item.getCcId();
+                                c_id = item.getCId();
+                                sc_id = item.getScId();
+                                scd_id = item.getScdId();
+                                scd1_id = item.getScd1Id();
+                                code = item.getCcCode();
+                                amt = item.getCcAmt();
                             }
 
                             // The extras use these exact keys, so LocationSelect must read
                             // "cc_id", "c_id", "sc_id", "scd_id", "scd1_id", "code" and "amt".
-                            Intent i = new Intent(ctx, LocationSelect.class);
-                            i.putExtra("cc_id",cc_id);
-                            i.putExtra("c_id",c_id);
-                            i.putExtra("sc_id",sc_id);
-                            i.putExtra("scd_id",scd_id);
-                            i.putExtra("scd1_id",scd1_id);
-                            i.putExtra("code",code);
-                            i.putExtra("amt",amt);
-
-                            ctx.startActivity(i);
+                            Intent intent = new Intent(ctx, LocationSelect.class);
+                            intent.putExtra("cc_id",cc_id);
+                            intent.putExtra("c_id",c_id);
+                            intent.putExtra("sc_id",sc_id);
+                            intent.putExtra("scd_id",scd_id);
+                            intent.putExtra("scd1_id",scd1_id);
+                            intent.putExtra("code",code);
+                            intent.putExtra("amt",amt);
+
+                            ctx.startActivity(intent);
 
                         }
 
                     } catch (Exception e) {
                         Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
                     }
                 }
 
